The preview pager loses track of its pages when a book's reading direction changes while the preview is open. Switching between horizontal and vertical moves the closing page to the other end. The ordinary page that used to sit there is then dropped without its WebView being cleared, and it can come back later with outdated content. Pages should always be released properly, whichever direction applies by then, and a rebuilt page should reflect the current settings. First and last page placement must stay as it is today, including for single-page books.

The trouble starts in destroyItem. After calling super it asks isLastPage(position) and lets the answer decide what to release: the last-page reference if true, the cached page in mPageFragmentList otherwise. That question is about the present, because isLastPage reads mListener.getBookSettingData() afresh. What has to be released was decided in the past, when getItem filled the position. The two answers agree only as long as the reading direction has not moved in between.

For a book without mIsBookLife the direction is bookSetting.isVertical(), and that comes from a setting the reader can probably change while the preview is on screen. The header comment says every page is reported as changed, so a data-set change rebuilds the pages. That is exactly the moment when the pager tears down pages built under the old direction while isLastPage already answers for the new one.

Take a page count of 5 and a horizontal book, with ordinary pages cached at positions 0 and 1. The setting turns vertical and the data set is refreshed. For position 0, isLastPage now returns true because position == 0, so destroyItem sets mLastPageFragment to null and stops. The page in slot 0 never gets clearWebView and stays in the array. Position 1 is treated correctly, since it is last in neither direction.

The other end fails in the same way. In a vertical book of 5 pages, position 4 holds an ordinary page, the first one in reading order. Once the book is horizontal, (position + 1) >= mPageCount is 5 >= 5, so destroying position 4 takes the last-page branch and slot 4 keeps its page and its uncleared WebView.

The leftover is more than held memory. getItem only creates a page when the slot is null. If the reader is at position 3 when the book goes back to horizontal, the pager probably holds nothing at position 0, so nothing empties that slot. Scrolling back to the start then returns the old fragment, built from the chapter data and settings of the earlier horizontal session, after the pager has already destroyed it once. Any setting altered meanwhile is missing from it.

So release should not consult the direction at all. The array already records what was created: a slot is filled only for an ordinary page, so a non-null slot means there is a page to clear, and a null slot means there is none. destroyItem can release the slot for its position unconditionally, and drop mLastPageFragment when the object handed in is that very fragment. In the example, destroying position 0 after the switch finds the page in slot 0, clears its WebView and empties the slot, and the next ordinary page there is built fresh.

I considered clearing whatever object destroyItem receives, if it is an EPubPreviewPageFragment, without looking at the array. That breaks a guarantee the present code gives. clearAllPage clears each cached page and empties its slot, and the pager may well destroy those same fragments afterwards. Today the empty slot prevents a second clearWebView on them. Whether that method tolerates being called twice would have to be checked, so I prefer to keep the slot as the sole evidence that a page still needs clearing.

The other tempting route is to fix the direction when the adapter is constructed and use that answer throughout. Creation and release would then agree, but the pager would no longer follow a changed setting on refresh, which it does now because the setting is read on each call. Refreshing a stored direction at some chosen moment would only work if every caller announced the change in the expected way. Reading it live in getItem and keeping it out of release needs no such agreement.

With release out of the picture, getItem is the only place that needs to know the ends, and there the rule is currently written twice: once inline for isFirstPage and once, mirrored, in isLastPage. The two have to be kept opposite by hand across the vertical flag and the "rtl" comparison. I want one method that gives a position a role of first, middle or last, and a small one that says whether reading starts at the right end. The mIsBookLife split then appears once.

The placement must come out identical. With 5 pages and a vertical setting, position 0 is last and position 4 is first, before and after. With a horizontal setting, position 0 is first and position 4 is last. When mIsBookLife is set, a direction of "rtl" in any letter case behaves like vertical and any other string like horizontal. Positions past the end still count as last in the horizontal case, because the comparison remains (position + 1) >= mPageCount.

A single page is the case where both ends coincide. Today position 0 gives true for both checks and the last-page check wins in getItem. Testing for last before first in the role method preserves this in either direction, and I keep the comment that explains it beside the branch.

getItem also asks the listener for the settings several times for one new page: inside isLastPage, for the first-page flag, and again as an argument to create. I read them once and use that object for both the role and the page, so the two cannot disagree. The listener is therefore called less often, which should be harmless for something that supplies data, and its interface comment has to say so, since it names isLastPage.

clearAllPage repeats the clear-and-empty steps, so it can share the same release helper with destroyItem. It also sets mLastPageFragment to null on every pass of the loop; once after the loop is enough and stays under the same length check, so the outcome is equal. The activity calls clearAllPage and constructs this adapter itself, and nothing it calls needs to change shape.

A test should use a listener whose settings can be flipped. It should fill position 0 as an ordinary page with 5 pages horizontally, turn the setting vertical, destroy position 0, then turn it back and check that getItem(0) gives a new fragment and that the first one was cleared exactly once. The same goes for position 4 starting from vertical. A further case should call clearAllPage before destroyItem and expect no second clearing. Finally a small table of roles, covering both directions, both values of mIsBookLife and a page count of 1, pins the placement.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one fragment per preview page, plus a closing last-page fragment at
  * whichever end the reading direction treats as last. getItem creates page fragments lazily from
  * the listener's chapter and setting data and caches them by position. destroyItem or clearAllPage
- * releases them by clearing their WebView. Which end is first or last is worked out again on each
+ * releases them by clearing their WebView, whatever the reading direction has become by then.
+ * Only getItem depends on the direction. Which end is first or last is worked out again on each
  * call, from the book setting's vertical flag or, for BookLife books, from the direction string.
  * Every page is reported as changed, so a data-set change rebuilds the pages.
  */
@@ -25,6 +26,13 @@
  * Scroll Preview的Adapter，負責顯示每一頁viewer畫面
  */
 public class EPubPreviewAdapter extends FragmentStatePagerAdapter {
+    /**
+     * What a pager position stands for in reading order.
+     */
+    private enum PageRole {
+        FIRST, MIDDLE, LAST
+    }
+
     private WeakReference<Context> contextRef;
     private String mHtmlPath;
     private int mPageCount;
@@ -90,28 +98,16 @@
         }
 
 
-        boolean isLastPage = isLastPage(position);
+        // The role and the page itself both use the settings of this one read, so they agree.
         BookSetting bookSetting = mListener.getBookSettingData();
-        boolean isFirstPage;
-
-        if(!mIsBookLife){
-            isFirstPage = bookSetting.isVertical() ? (position + 1) >= mPageCount : position == 0;
-
-        }else{
-            //如果是第一頁
-            if(mDirection.equalsIgnoreCase("rtl")){
-                isFirstPage =  (position +1) >= mPageCount;
-            }else{
-                isFirstPage =  (position) == 0 ;
-            }
-        }
-
-        // With a single page, position 0 is both first and last. The last-page check wins here, so
+        PageRole role = getPageRole(position, bookSetting);
+
+        // With a single page, position 0 is both first and last. getPageRole answers LAST there, so
         // the last-page fragment is shown.
-        if (!isLastPage) {
+        if (role != PageRole.LAST) {
             EPubPreviewPageFragment fragment = mPageFragmentList[position];
             if (fragment == null) {
-                fragment = EPubPreviewPageFragment.create(contextRef.get(), position, mIsEPub3, mIsImportBook, isFirstPage, mHtmlPath, mListener.getChapterData(position), mListener.getBookSettingData(),
+                fragment = EPubPreviewPageFragment.create(contextRef.get(), position, mIsEPub3, mIsImportBook, role == PageRole.FIRST, mHtmlPath, mListener.getChapterData(position), bookSetting,
                         mReaderListener, mIsBookLife, mDirection, mIsRecommendBookHaveReadLimit, mIsAiPictureBook);
                 mPageFragmentList[position] = fragment;
             }
@@ -131,21 +127,17 @@
     }
 
     /**
-     * Clears the page's WebView before emptying its cache slot, so a later getItem at this
-     * position creates a fresh fragment.
+     * Releases whatever was created at this position, so a later getItem there creates a fresh
+     * fragment. The reading direction is not consulted, because it may have changed since the
+     * fragment was created.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        if (isLastPage(position)) {
+        if (object == mLastPageFragment) {
             mLastPageFragment = null;
-        } else {
-            EPubPreviewPageFragment fragment = mPageFragmentList[position];
-            if (fragment != null) {
-                fragment.clearWebView();
-            }
-            mPageFragmentList[position] = null;
-        }
+        }
+        releasePage(position);
     }
 
     /**
@@ -164,40 +156,51 @@
     public void clearAllPage() {
         if ((mPageFragmentList != null) && (mPageFragmentList.length > 0)) {
             for (int i = 0; i < mPageFragmentList.length; i++) {
-                EPubPreviewPageFragment fragment = mPageFragmentList[i];
-                if (fragment != null) {
-                    fragment.clearWebView();
-                }
-                mLastPageFragment = null;
-                mPageFragmentList[i] = null;
+                releasePage(i);
             }
-        }
-    }
-
-    /**
-     * Mirrors the first-page rule in getItem. The last page is at position 0 for vertical books
-     * and rtl BookLife books, and at pageCount - 1 otherwise, where any position past the end also
-     * counts. Without a listener no page is last.
-     */
-    private boolean isLastPage(int position) {
-        if (mListener != null) {
-            BookSetting bookSetting = mListener.getBookSettingData();
-            if(!mIsBookLife){
-                if (bookSetting.isVertical()) {
-                    return position == 0;
-                } else {
-                    return (position + 1) >= mPageCount;
-                }
-            }else{
-                if(mDirection.equalsIgnoreCase("rtl")){
-                    return (position) == 0  ;
-                }else{
-                    return (position + 1) >= mPageCount ;
-                }
-            }
-
-        }
-        return false;
+            mLastPageFragment = null;
+        }
+    }
+
+    /**
+     * Clears the WebView of the page cached at this position and empties the slot. An empty slot
+     * means a last page or a page already released, so no page is cleared twice.
+     */
+    private void releasePage(int position) {
+        EPubPreviewPageFragment fragment = mPageFragmentList[position];
+        if (fragment != null) {
+            fragment.clearWebView();
+            mPageFragmentList[position] = null;
+        }
+    }
+
+    /**
+     * Works out the role of a position. The last page is at position 0 when reading starts at the
+     * right end, and at pageCount - 1 otherwise, where any position past the end also counts. A
+     * position that is both ends is the last page.
+     */
+    private PageRole getPageRole(int position, BookSetting bookSetting) {
+        boolean isLeftEnd = position == 0;
+        boolean isRightEnd = (position + 1) >= mPageCount;
+        boolean startsAtRight = startsAtRightEnd(bookSetting);
+
+        if (startsAtRight ? isLeftEnd : isRightEnd) {
+            return PageRole.LAST;
+        }
+        if (startsAtRight ? isRightEnd : isLeftEnd) {
+            return PageRole.FIRST;
+        }
+        return PageRole.MIDDLE;
+    }
+
+    /**
+     * With mIsBookLife set the direction string decides, otherwise the setting's vertical flag.
+     */
+    private boolean startsAtRightEnd(BookSetting bookSetting) {
+        if (mIsBookLife) {
+            return mDirection.equalsIgnoreCase("rtl");
+        }
+        return bookSetting.isVertical();
     }
 
     private void showDeBugMsg(String msg) {
@@ -207,7 +210,7 @@
     }
 
     /**
-     * Supplies the current book settings, which are read on every getItem and isLastPage call, and
+     * Supplies the current book settings, which are read once on every getItem call, and
      * the chapter data for a given page position.
      */
     public interface EPubPreviewListener {
